The external-screen status under protocol ID 80028 carries eight integer codes, but it offers no way to tell which of them moved between one status and the next. Whoever receives a new status has to compare every code by hand, or compare printed text, just to refresh the part of the display that is affected. Let a status report, by field name and in the existing serialization order, which of its eight codes differ from an earlier status. A first status, with nothing before it, should count every code as changed. The printed text and the transmitted layout must stay as they are.

The class describes an external-screen map as eight integer codes, and its own header says it only stores them. A status like this is probably sent whenever something on the external screen moves, so a receiver usually holds the last one and cares about what is different in the new one. Nothing here answers that question. The closest thing is toString, which prints every code with its name whether or not it has moved.

Take an earlier status with externalEngineId 1 and externalMiniMap 0, and a later one that differs only in externalMiniMap, now 2. Today the two texts contain "externalMiniMap: 0" and "externalMiniMap: 2" among lines that are otherwise identical, and a caller has to find that line itself. With the new method, asking the later status about the earlier one gives a list holding the single name externalMiniMap. If instead the engine goes from 1 to 2 and externalConfigMode from 0 to 1, the list is externalEngineId followed by externalConfigMode.

I want the answer as field names, because the class already publishes exactly those names in its printed text, and they say which code moved without a second vocabulary. A bit mask would be more compact, but it needs eight public constants whose values then have to be kept stable, on a class that is filled from JSON in the places I know of. How that parser treats extra static members would have to be checked first, and a plain method taking an argument avoids the question. A plain yes or no would be smaller still, but it would leave the receiver comparing codes by hand again.

The order should be the one the class already treats as fixed: engine first, configuration mode last. That makes the result predictable and easy to assert on, and it matches the order in which the text is built. The method should be called on the newer status with the older one as the argument, and changedCodesSince reads naturally that way round. It is also clearly not an accessor, which matters if anything treats methods with a get or is prefix as properties.

The first status has no predecessor, and I would rather settle that case here than leave each receiver to special-case it. Passing null therefore means that everything is new, and all eight names come back, even for codes that are 0. That is the useful reading for a display that has drawn nothing yet. Two statuses with equal codes give an empty list, never null, so a caller can iterate over the result straight away.

A different engine ID needs a decision too. One could refuse to compare statuses of two engines, but the class gives its codes no meaning, and I want to keep that stance. The engine ID is simply one of the eight, and since it comes first in the list a caller can spot it easily and decide to redraw everything. A receiver serving several engines should keep one previous status for each. The inherited base fields stay out of the comparison, because the question is about the screen codes alone, and the method's comment says so.

Some comments have to follow. The header's claim that the class only stores the codes stops being true, so it has to mention the comparison while still saying that no ranges are checked and no meaning is given. The comment in toString should say that its names are shared with the new method, because a future ninth code would need a place in both. The text toString returns does not change, and neither writeToParcel nor the layout it defines is involved, since the comparison only reads values and keeps no state.

A test should change each code in turn and expect exactly its own name back, which catches a check that compares the wrong pair, an easy slip when all eight are plain ints. Beyond that, it should pin the order when several codes differ, the empty list for equal statuses, and all eight names for null. One assertion that a status compared with itself yields nothing is cheap to include as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of an external-screen map under protocol ID 80028 as eight integer codes
  * covering the engine, several display modes, the map level and the configuration. The class only
- * stores these codes; it checks no ranges and gives them no meaning. After the base fields they
+ * stores these codes and tells which of them differ from an earlier status; it checks no ranges
+ * and gives them no meaning. After the base fields they
  * travel through writeToParcel and CREATOR in one fixed order. The reader must follow that order
  * exactly, because all eight are plain ints and a shift would go undetected.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *下行协议，多屏模式状态
@@ -204,7 +208,8 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Prints one "name: value" line per field in serialization order; for example, an engine
-		// ID of 1 gives "externalEngineId: 1".
+		// ID of 1 gives "externalEngineId: 1". changedCodesSince returns the same names, so a new
+		// code needs an entry in both places.
 		builder.append("externalEngineId").append(": ").append(this.externalEngineId).append("\n");
 		builder.append("externalMiniMap").append(": ").append(this.externalMiniMap).append("\n");
 		builder.append("externalCrossControl").append(": ").append(this.externalCrossControl).append("\n");
@@ -215,6 +220,44 @@
 		builder.append("externalConfigMode").append(": ").append(this.externalConfigMode).append("\n");
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Lists the codes that differ from an earlier status, by field name and in serialization order.
+	 * The list is empty when all eight are equal. The inherited base fields are not compared.
+	 * @param previous the earlier status, or null for a first status, which lists all eight names
+	 * @return List of field names, never null
+	 */
+	public List<String> changedCodesSince(RspMultiScreenStatusModel previous) {
+		boolean first = previous == null;
+		List<String> changed = new ArrayList<>();
+
+		if (first || this.externalEngineId != previous.externalEngineId) {
+			changed.add("externalEngineId");
+		}
+		if (first || this.externalMiniMap != previous.externalMiniMap) {
+			changed.add("externalMiniMap");
+		}
+		if (first || this.externalCrossControl != previous.externalCrossControl) {
+			changed.add("externalCrossControl");
+		}
+		if (first || this.externalFullView != previous.externalFullView) {
+			changed.add("externalFullView");
+		}
+		if (first || this.externalMapLevel != previous.externalMapLevel) {
+			changed.add("externalMapLevel");
+		}
+		if (first || this.externalMapMode != previous.externalMapMode) {
+			changed.add("externalMapMode");
+		}
+		if (first || this.externalMaplevelStatus != previous.externalMaplevelStatus) {
+			changed.add("externalMaplevelStatus");
+		}
+		if (first || this.externalConfigMode != previous.externalConfigMode) {
+			changed.add("externalConfigMode");
+		}
+
+		return changed;
 	}
 
 	@Override
